`TutorsCard` draws an avatar for every tutor it receives, although its top row is planned around three spots. A long tutor list therefore makes the row grow until the later avatars run out of width, and nothing tells the user how many tutors there are. The row should never take up more than three spots. When there are more than three tutors, the last spot should show how many tutors have no avatar of their own, at both card sizes. Cards with three tutors or fewer, including their add buttons, should look as they do today.

The top row treats its two kinds of content differently. The comment above the add buttons says that their number is `AVATAR_SPOTS` minus the tutor count, so the buttons respect a total of three. The avatars do not: `tutors.forEach` emits one `Avatar` per list element, and the comment above it says that this holds even past `AVATAR_SPOTS`. The limit therefore applies only to the filler and not to the main content.

This matters because the items sit side by side with `Arrangement.spacedBy(space = 10.dp)`. A Compose `Row` measures its unweighted children in order and gives each one the width that is still left. Once the width is used up, the remaining children are measured with little or no width, so later avatars are probably squashed or vanish. The user gets no hint that this has happened, and the label below the row does not count tutors either, unless a caller writes a number into `text`.

Take five tutors as an example. At present the loop runs five times, so five avatars are emitted with four gaps of 10.dp between them. The button count is 3 minus 5, which is negative, so no add button appears. Whether all five avatars are visible depends on the card's width and on `size.avatarSize`.

I want the number three to mean the same for everything in the row. If there are at most three tutors, each keeps an avatar. If there are more, the first two keep their avatars and the third spot represents everyone else. With five tutors, `fullSpots` becomes 2, the avatars for indexes 0 and 1 are drawn as before, and the last spot receives `tutors[2]` and a count of 3, so it reads "+3".

The boundary is the part that is easiest to get wrong. The condition is `tutors.size > AVATAR_SPOTS`, so exactly three tutors give `hasOverflow` as false and `fullSpots` as 3, and all three avatars appear with no count. With four tutors, `fullSpots` is 2 and the count is 2, so the label is "+2". A label of "+1" can never occur, which is right, because a single remaining tutor could simply have had the spot.

I considered drawing three avatars followed by a separate count. That would need a fourth position in the row, which brings back the width question that the limit is meant to settle. Keeping the count inside the third spot means that the row is never wider than three avatars with two gaps.

Another option is to measure the available width and show as many avatars as fit. That would use wide screens better, but the count depends on the measurement, so it would need subcomposition. A subcomposed layout does not support intrinsic measurements, which could break a caller that places the card in a parent asking for them. It would also make the same team look different from one screen to another. A fixed limit is simpler and matches the constant that is already there.

The count has to match the size of the avatars beside it. I only know `size.avatarSize` as a value that is passed to `Avatar`, and I should not assume that it is a plain `Dp`. So `OverflowAvatar` draws a real `Avatar` inside a `Box` and lays a scrim over it with `matchParentSize()`. That modifier takes no part in deciding the size of the `Box`, so the avatar alone determines it, and the scrim follows for every `TutorsCardSize`.

The covered avatar belongs to the first tutor who has no spot of their own, and that tutor is included in the number. The user sees a dimmed picture with "+3" on it, and the two clear avatars plus three add up to five. I pass `status = null` there, because an online marker would describe one person while the spot stands for several. The consequence is that the online state of tutors from the third onwards is no longer shown once the list overflows, and I accept that for a compact summary.

The scrim is `Colors.black` at an alpha of 0.6, with the label in `Colors.white`, so the number should stay readable over both light and dark photos. Its shape is `CircleShape`, on the assumption that `Avatar` draws a circle. That is probably so, but it has to be checked in the preview, since a different outline would leave the scrim's edge visible. The label is limited to one line so that a two-digit count does not break into two.

The list can be taken apart safely. `take(fullSpots)` keeps the order of the tutors, and `tutors[fullSpots]` is read only when the size exceeds three, so index 2 always exists at that point. An empty list gives `fullSpots` as 0 and draws no avatar. For two tutors, `fullSpots` is 2, both avatars appear with their online state, and the button formula still gives one add button when buttons are enabled.

The add-button logic needs no change. Its count is already zero or less whenever the overflow spot appears, so the two never compete for the third position. The overflow spot has no click handler of its own, so a tap on it should reach the card's `onClick`, which covers the whole surface according to its KDoc. The signature of `TutorsCard` also stays as it is, and callers get the new display without passing anything.

Some comments become false and have to change with the code. The file header promises one avatar per tutor, and the KDoc of `AVATAR_SPOTS` states that it does not cap the avatars. Both should describe the shared limit of three. I also want previews for the new state, one with four tutors at the small size and one with twelve at the large size, which gives "+10". They repeat the mock tutors through a small helper, because I do not want to rely on how many tutors `mockLearningTeamTutors()` returns.

A UI test should pin down the boundary and the arithmetic. Three tutors should show no text starting with a plus sign, four should show "+2", and five should show "+3". It is also worth asserting that two tutors with `showAddButton` set still get one add button, and that a click on the count triggers `onClick` and not `onAddClick`. How "+10" fits inside the small avatar is a visual question, so I would look at that in a preview before settling on `Typography.Size200` for the label.

@@ -1,18 +1,23 @@
 /*
- * Draws a clickable white card whose top row shows one avatar per tutor, with an online marker
- * when the tutor is online. When enabled, add buttons fill the row up to three spots. Below the
+ * Draws a clickable white card whose top row has three spots. Up to three tutors get one avatar
+ * each, with an online marker when the tutor is online. With more tutors, the last spot shows a
+ * dimmed avatar under the number of tutors who have no avatar of their own. When enabled, add
+ * buttons fill the spots that are left. Below the
  * row sit a label and a trailing chevron. The chosen TutorsCardSize supplies both the avatar and
  * the add-button dimensions, so both kinds of item scale together.
  */
 package com.quavavex.subfeature.learningteam
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -38,12 +43,16 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Sets how many slots the add buttons fill up to; it does not cap how many tutor avatars are
- * drawn.
+ * The number of spots in the top row. Tutor avatars, the overflow count and the add buttons share
+ * them, so the row never holds more items than this.
  */
 private const val AVATAR_SPOTS = 3
+
+/** Dark enough to keep the white overflow count readable on a light avatar. */
+private const val OVERFLOW_SCRIM_ALPHA = 0.6f
 
 /**
  * The card's onClick covers the whole surface, while onAddClick goes only to the add buttons;
@@ -75,12 +84,21 @@
                     horizontalArrangement = Arrangement.spacedBy(space = 10.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Every tutor in the list gets an avatar, even past AVATAR_SPOTS.
-                    tutors.forEach { tutor ->
+                    // With more tutors than spots, the last spot is kept for the overflow count.
+                    val hasOverflow = tutors.size > AVATAR_SPOTS
+                    val fullSpots = if (hasOverflow) AVATAR_SPOTS - 1 else tutors.size
+                    tutors.take(fullSpots).forEach { tutor ->
                         Avatar(
                             url = tutor.avatarUrl,
                             size = size.avatarSize,
                             status = if (tutor.isOnline) AvatarStatus.ONLINE else null,
+                        )
+                    }
+                    if (hasOverflow) {
+                        OverflowAvatar(
+                            tutor = tutors[fullSpots],
+                            count = tutors.size - fullSpots,
+                            size = size,
                         )
                     }
                     // The number of buttons is AVATAR_SPOTS minus the tutor count: one tutor gives
@@ -125,6 +143,45 @@
     }
 }
 
+/**
+ * Fills the last spot when there are more tutors than spots. The avatar of [tutor] lies under a
+ * scrim, and the label on top shows [count], the number of tutors without an avatar of their own,
+ * [tutor] included.
+ */
+@Composable
+private fun OverflowAvatar(
+    tutor: LearningTeamTutor,
+    count: Int,
+    size: TutorsCardSize,
+) {
+    Box {
+        // No online marker here: the spot stands for several tutors, not for this one alone.
+        Avatar(
+            url = tutor.avatarUrl,
+            size = size.avatarSize,
+            status = null,
+        )
+        // matchParentSize lets the avatar alone decide the size, so the scrim fits every
+        // TutorsCardSize.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(
+                    color = Colors.black.copy(alpha = OVERFLOW_SCRIM_ALPHA),
+                    shape = CircleShape,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "+$count",
+                color = Colors.white,
+                maxLines = 1,
+                style = Typography.Size200.semiBold(),
+            )
+        }
+    }
+}
+
 @QuavavexPreview
 @Composable
 private fun TutorsCardSmallPreview() {
@@ -137,6 +194,35 @@
     )
 }
 
+/** Repeats the tutors of this list in order until there are [count] of them. */
+private fun List<LearningTeamTutor>.repeatedTo(count: Int): ImmutableList<LearningTeamTutor> =
+    List(count) { index -> this[index % size] }.toImmutableList()
+
+@QuavavexPreview
+@Composable
+private fun TutorsCardSmallOverflowPreview() {
+    // Four tutors are the fewest that overflow: two avatars, then "+2".
+    TutorsCard(
+        text = "Recently met",
+        size = TutorsCardSize.Small,
+        tutors = mockLearningTeamTutors().repeatedTo(4),
+        showAddButton = true,
+        onClick = {}
+    )
+}
+
+@QuavavexPreview
+@Composable
+private fun TutorsCardLargeOverflowPreview() {
+    // Twelve tutors give a two-digit count: two avatars, then "+10".
+    TutorsCard(
+        text = "Your learning team",
+        size = TutorsCardSize.Large,
+        tutors = mockLearningTeamTutors().repeatedTo(12),
+        onClick = {}
+    )
+}
+
 @QuavavexPreview
 @Composable
 private fun TutorsCardLargePreview() {
